Finding things on screen by their words is weak in the test base. Clicking by text quietly does nothing when the word is missing, clicks every view that carries it, and clicks hidden views a user could never touch. A word that sits inside a tappable row is "clicked" on a plain label, so nothing happens. Tests need text clicks that behave like a finger and fail loudly with what was on screen. They also need to check that a word is or is not showing, wait for it to appear, and reach the dialog in front without repeating the same lookup.

Right now `clickText` walks the tree under a root view. For every `TextView` whose text equals the label it calls `click`, and for every `ViewGroup` it recurses. It never reports how many views it found. The session tests use it as `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` to confirm a dialog. That works only because the dialog's button happens to be the single clickable view carrying that word.

The helper has four weaknesses, and all of them are in those ten lines. If the label is misspelled, the walk finds nothing, clicks nothing and returns. The test then fails later, somewhere unrelated, or even passes. If the word appears twice, say in a title and on a button, both get `performClick`. The walk also ignores visibility, so a `GONE` view still gets clicked, which no user could do.

The fourth weakness is the subtlest. `performClick` is called on the `TextView` itself. When the word is a label inside a clickable row, as settings-style lists usually are, the label is not clickable and has no listener, so the click does nothing. A finger on that word would have reached the row.

So the click should follow what a user can do. The word must be on screen exactly once, meaning the view and every parent up to the root are `VISIBLE`. The tap goes to the nearest view from the label upward that takes clicks. If that view is disabled, the test should fail, because a real tap would be swallowed there and never reach the parent. If nothing up to the root takes clicks, the test fails too. Every failure lists the non-empty texts that were on screen, so a wrong label or a missing dialog explains itself.

Take a dialog showing "取消" and "确定" as buttons. Today `clickText(decor, "确定")` clicks the positive button, and under the new lines it still clicks exactly that button, because it is visible, unique and clickable. `clickText(decor, "确认")` does nothing today. With the change it fails with `"确认" is not on screen; shown: [...]`, listing the dialog's texts in layout order. A row label "关于" inside a clickable `LinearLayout` gets a click that does nothing today. Now the walk up finds the layout and clicks it.

I thought about using `View.isShown()` for the visibility test. It depends on the view being attached: it returns false when a parent is missing before the window root. That makes it depend on Robolectric's attachment details and not on what the layout says. A walk that only descends into `VISIBLE` views is simpler and states the rule directly. It also means a root that is itself hidden shows nothing.

I also thought about keeping "click every match" and only adding a check for zero matches. But clicking two views with one gesture is never what a test means. Requiring uniqueness turns an ambiguous label into a clear failure and not a double action.

The lookup is worth exposing on its own. `findText` returns the single visible `TextView` with that text, or fails with the same message. On top of it, `assertShows` checks that a word is on screen once, and `assertNotShown` checks that no visible view carries it. Both fail with the list of texts shown. `shownTexts` returns those texts as a list, which also serves assertions on a screen's content. A private walker, `collectShown`, gathers the visible text views. The matching, the listing and the waiting all share it, so they agree on what "on screen" means.

Screens filled from the backend stand-in update asynchronously. Tests already poll with `waitUntil` and a lambda. `waitForText(root, label)` wraps that: it waits until at least one visible view shows the word. It does not demand uniqueness while waiting, because a list may briefly show a placeholder next to the real row. A later `clickText` or `assertShows` still enforces exactly once. It keeps `waitUntil`'s own limit and its "timed out" failure.

Dialogs get a small accessor, `dialog()`. It takes `ShadowDialog.getLatestDialog()`, fails with "no dialog is showing" when there is none or the latest one has been dismissed, and returns its decor view. That replaces the long chain in tests, and it gives a clear message where there used to be a `NullPointerException` on `getWindow()`. It needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A `clickText(Activity, String)` overload does the same for a screen's whole window. Overload resolution keeps every existing `clickText(View, String)` call pointing at the view version.

Edge cases. A `Button` is a `TextView`, so dialog buttons are matched directly and, being clickable, are their own target. A match that is the root itself is handled, because the walker checks the root first. The upward walk stops at the root or at the first parent that is not a `View`, so it never escapes the window. The loop has no condition and no `break`, so the method needs no trailing return. Texts are compared with `toString()` exactly as before, so styled text still matches by its characters.

Compatibility. The signature of `clickText(View, String)` stays, and it stays an instance method calling `click`, so it still idles after the tap. The dialog confirmation in the session tests keeps its behaviour. The other helpers, `text`, `tapWord`, `toast` and `waitUntil`, are untouched.

The class comment gains a sentence saying that screens are driven and read by the words they show. That reflects what this base class now offers.

Tests using these helpers should pin down a few cases. A missing word fails with the list of shown texts. A word present twice fails instead of double-clicking. A `GONE` view with the word is neither clicked nor counted. A label inside a clickable row triggers the row's listener. `dialog()` fails when no dialog has been shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,11 +42,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the backend stand-in: one server for the whole run (the
- * app reads its address once), its state reseeded before every test.
+ * app reads its address once), its state reseeded before every test. Screens are driven and read by
+ * the words they show, as a user would: only what is visible counts, and a lookup that misses says
+ * what was on screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Support {
@@ -155,13 +159,83 @@
         idle();
     }
 
-    /** Clicks the view under root that shows the given text. */
+    /**
+     * Clicks the view under root that shows the given text, as a finger on that word would: the word
+     * must be on screen exactly once, and the tap lands on the nearest view holding it that takes clicks.
+     */
     protected void clickText(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            click(root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), label);
+        click(clickableAround(findText(root, label), root, label));
+    }
+
+    /** Clicks the given text anywhere in a screen's window. */
+    protected void clickText(Activity screen, String label) {
+        clickText(screen.getWindow().getDecorView(), label);
+    }
+
+    /** The one view under root that is on screen and shows the given text; fails if there is none or several. */
+    protected static TextView findText(View root, String label) {
+        List<TextView> found = matches(root, label);
+        if (found.isEmpty()) {
+            fail("\"" + label + "\" is not on screen; shown: " + shownTexts(root));
+        }
+        if (found.size() > 1) {
+            fail("\"" + label + "\" is on screen " + found.size() + " times; shown: " + shownTexts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Every text on screen under root, in layout order, so that a failed lookup can say what was there. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static List<TextView> matches(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (label.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The text views under root that a user could see: those that, with every parent up to root, are visible. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<TextView> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The view, from the given one up to root, that a tap on it reaches; it must be enabled. */
+    private static View clickableAround(View view, View root, String label) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                assertTrue("\"" + label + "\" is disabled", at.isEnabled());
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                fail("nothing takes a tap on \"" + label + "\"");
             }
         }
     }
@@ -170,8 +244,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The window of the dialog in front; fails if no dialog is showing. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the text is on screen under root exactly once. */
+    protected static void assertShows(View root, String label) {
+        findText(root, label);
+    }
+
+    /** Asserts that no view on screen under root shows the text. */
+    protected static void assertNotShown(View root, String label) {
+        if (!matches(root, label).isEmpty()) {
+            fail("\"" + label + "\" is on screen; shown: " + shownTexts(root));
+        }
     }
 
     protected void click(View view) {
@@ -188,6 +283,11 @@
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /** Waits until the text is on screen under root, as when the stand-in's reply fills a screen. */
+    protected void waitForText(View root, String label) throws Exception {
+        waitUntil(() -> !matches(root, label).isEmpty());
     }
 
     /** Logs the seeded user in through the stand-in and stores it as the app does. */
